The settings tests cover only the main paths, and several of their checks are shallow. Nothing exercises backing out of the logout confirmation or logging out with no local lists. Nothing covers logging in with nothing local to upload. The login test reads the code dialog's countdown once but never checks that it keeps running. The refresh and in-lifetime tests look only at the access token, ignoring the refresh token and the row label. Each of these paths can regress silently and leave a user half signed in, so the suite should pin all of them down.

The suite drives the settings screen through its Trakt row. The first list item is treated as the login/logout entry, `tap` clicks it, and `signIn` seeds the preferences file with an access token, a refresh token and an expiry in seconds. The five existing tests cover a full login that uploads a bookmark and a history row, and a confirmed logout. They also cover a refresh of an expired token, a refresh that the server refuses, and a token that still has a minute left. Each is a reasonable starting point, but each stops early or leaves an obvious neighbouring path untested.

The biggest gap is the logout confirmation. `logoutClearsListsAndTokenAndRevokesIt` always presses the positive button, so the suite never shows that the token is left alone when the dialog is backed out of. A bug that starts the revoke when the dialog opens, or that wires the clean-up to dismissal, would pass every test today. I want a case that opens the dialog, checks it is the logout one by its title, dismisses it and lets the main looper run. It then checks that no `POST /oauth/revoke` reached the stand-in and that the stored token is unchanged and still answers `200` on `/sync/last_activities`. The row must still read "Trakt Logout".

The confirmed logout is tested only with two local rows, so I also want the simple case of a signed-in user with nothing saved locally. The revoke must still go out, the row must flip back to "Trakt Login", the stored token must be an empty string (again using the "x" default to tell that apart from a missing key), and the old token must get `401`. If the clean-up of empty lists threw or returned early, the revoke or the label change might never happen. Only this case would catch it.

Login has the mirror-image gap. The only login test seeds a bookmark and a history row, and it waits for the history upload alongside the token. Logging in with no local data is probably the most common first run. It should still store the access token, the refresh token and a future `expires_date`, and it should still switch the row to "Trakt Logout". I wait on both the access and refresh tokens in one condition. The test therefore holds even if the app stores them in separate writes, and it needs nothing posted to the sync endpoints.

The countdown in the code dialog is read exactly once. After idling 3 seconds the text must parse to a value between 590 and 597. That proves the starting value but not that the timer keeps ticking, and a countdown that froze after the first update would pass. I read `txtExpires` a second time after idling another 10 seconds of looper time. The new value must be strictly smaller and no more than 15 below the first reading. For example, a first reading of 596 must be followed by something from 581 to 595. A frozen timer would show 596 again and fail. The loose lower bound matches the tolerance the existing window already allows for real time passing during the test.

The refresh test waits only for the access token to change. A refresh on Trakt hands back a new refresh token too. If the app stored only the access token, the next refresh would present a spent refresh token and fail. This file does not show whether the stand-in rejects a reused refresh token, so I cannot rely on a second refresh to expose that. Instead I wait for the stored `refresh_token` to differ from the one `grantToken` returned. I also wait for the row to read "Trakt Logout". The screen may draw before the refresh finishes, so that label check goes inside the wait rather than being asserted straight away. To read the row I now keep the activity that `setup()` produces instead of discarding it.

The in-lifetime test checks `tokenValid` and compares the stored token right after `setup()`. Any refresh would run on a background request whose answer is delivered on the main looper. So an immediate comparison says little, because a wrongly started refresh would not have landed yet. I keep both existing assertions and then idle the looper for 3 seconds before checking again. Both tokens must still match what was granted, the access token must still answer `200`, and the row must read "Trakt Logout". With 60 seconds left and `expires_date` set to now plus 60, nothing should touch the preferences. After the idle, the stored refresh token must still equal the granted one.

Several tests build the activity with the same `Robolectric.buildActivity(...).setup().get()` chain, and one idles the looper with a `Shadows.shadowOf(Looper.getMainLooper()).idleFor(...)` call. The new cases would repeat both again. I add two small static helpers next to `row` and `tap`. `open()` returns a set-up settings activity, and `idle(seconds)` advances the main looper. The new cases, the countdown check and the refresh and lifetime tests use them. The other older tests keep their explicit chains, because rewriting them would touch lines that carry no new purpose.

I considered folding the dismiss case into the existing logout test by dismissing first and confirming on a second tap. That would make one test depend on the dialog being recreatable and would muddy which step failed. Separate tests keep each path's failure message clear. I also considered asserting on the local list counts in the dismiss case. But the meaning of the second argument to `count` is not settled by this file, and the existing logout test only ever checks it with "1" after logout. So the dismiss case checks the token, the row and the absence of a revoke, and leaves the counts alone.

For the countdown, asserting an exact difference of 10 would be tempting but brittle. The existing check already allows several seconds of slack against 600, which suggests the displayed value depends on more than looper time alone. A strict decrease within 15 seconds keeps the point, that the timer runs, without adding flakiness the current window avoids.

Edge cases shape the waits. In the dismiss case the revoke would come from a background request, so idling the main looper alone could in principle miss a late request. But no request should be started at all, and idling 5 seconds gives any posted work a chance to run before `received` is inspected. In the no-lists login I wait on the combined token condition and then assert `expires_date` outside the wait, because the existing login test treats the access token and expiry as stored together. The row label is checked inside a `waitFor`, since the label may only update once the response is handled.

The lambdas passed to `waitFor` call `token.getString`, which throws a checked exception. The existing refresh test already does this, so the functional type accepted there must allow it, and the new waits can do the same. `received` is checked with `contains` just as the other tests do. The new helpers need no new imports, because `Duration`, `Shadows`, `Looper` and `Robolectric` are already imported.

No existing assertion is removed or relaxed. The login test's 590-to-597 window stays exactly as it is, and the new countdown check runs after it. The refresh test keeps its wait for the access token, its `200` check and its expiry check, with the rotation and label wait added after. The lifetime test keeps `assertTrue(settings.tokenValid)` and the immediate token comparison, with the later checks following them.

What these cases pin down together is the contract a user depends on. Backing out of logout changes nothing. Logging in or out works with or without local data. The code dialog keeps counting down. A refresh replaces both halves of the token and leaves the screen signed in. A token still within its lifetime is neither replaced nor invalidated by opening the screen.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Builds the settings screen and takes it through create, start and resume.
+     */
+    static Jagattraya_SettingActivity open() {
+        return Robolectric.buildActivity(Jagattraya_SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Lets queued main-thread work run for the given number of seconds of looper time.
+     */
+    static void idle(long seconds) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
      * commit() writes synchronously, so an activity built right afterwards already sees the token.
      * expiresDate is compared against currentTimeMillis()/1000 and so is in seconds.
      */
@@ -82,11 +96,15 @@
         assertEquals("https://trakt.tv/activate", ((TextView) dialog.findViewById(R.id.txtUrl)).getText().toString());
         // The device code shown in the dialog is 8 characters long.
         assertEquals(8, ((TextView) dialog.findViewById(R.id.txtCode)).getText().length());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         int secondsLeft = Integer.parseInt(((TextView) dialog.findViewById(R.id.txtExpires)).getText().toString());
         // After idling 3 seconds, the expiry text must parse as a whole number of seconds between
         // 590 and 597.
         assertTrue(secondsLeft >= 590 && secondsLeft <= 597);
+        // The countdown keeps running: ten more seconds must lower it, by at most fifteen.
+        idle(10);
+        int later = Integer.parseInt(((TextView) dialog.findViewById(R.id.txtExpires)).getText().toString());
+        assertTrue(later < secondsLeft && later >= secondsLeft - 15);
 
         String token = prefs.getString("tokenTrakt", "");
         // call returns an array whose first element is the HTTP status, as a string.
@@ -97,6 +115,19 @@
         waitFor(() -> standIns.trakt.received.contains("POST /sync/collection") && has(standIns.trakt.collection, "1005", 0)
                 && has(standIns.trakt.history, "2003", 1));
         assertEquals("Trakt Logout", row(settings).getText().toString());
+    }
+
+    @Test
+    public void loginWithNoLocalListsStillStoresEveryTokenField() throws Exception {
+        Jagattraya_SettingActivity settings = open();
+        assertEquals("Trakt Login", row(settings).getText().toString());
+
+        tap(settings);
+        // Nothing local is seeded, so only the stored grant is waited for, not any upload.
+        waitFor(() -> prefs.getString("tokenTrakt", "").length() > 0 && prefs.getString("refresh_token", "").length() > 0);
+        assertEquals("200", call("GET", "/sync/last_activities", prefs.getString("tokenTrakt", ""), null)[0]);
+        assertTrue(prefs.getLong("expires_date", 0) > System.currentTimeMillis() / 1000);
+        waitFor(() -> row(settings).getText().toString().equals("Trakt Logout"));
     }
 
     /**
@@ -133,14 +164,51 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheToken() throws Exception {
+        String token = grantToken().getString("access_token");
+        signIn(new JSONObject().put("access_token", token).put("refresh_token", "r"), System.currentTimeMillis() / 1000 + 3600);
+        addRow("bookmark_film", "0", "1005", "0", "Fast Lane Vows", "2026-12-01T10:00:00.000Z");
+        Jagattraya_SettingActivity settings = open();
+
+        tap(settings);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Trakt Logout", dialog.getTitleView().getText().toString());
+        // Backing out of the dialog must neither revoke the token nor sign the user out.
+        dialog.dismiss();
+        idle(5);
+        assertFalse(standIns.trakt.received.contains("POST /oauth/revoke"));
+        assertEquals(token, prefs.getString("tokenTrakt", ""));
+        assertEquals("200", call("GET", "/sync/last_activities", token, null)[0]);
+        assertEquals("Trakt Logout", row(settings).getText().toString());
+    }
+
+    @Test
+    public void logoutWithNoLocalListsStillRevokes() throws Exception {
+        String token = grantToken().getString("access_token");
+        signIn(new JSONObject().put("access_token", token).put("refresh_token", "r"), System.currentTimeMillis() / 1000 + 3600);
+        Jagattraya_SettingActivity settings = open();
+        assertEquals("Trakt Logout", row(settings).getText().toString());
+
+        tap(settings);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> standIns.trakt.received.contains("POST /oauth/revoke") && row(settings).getText().toString().equals("Trakt Login"));
+        assertEquals("", prefs.getString("tokenTrakt", "x"));
+        assertEquals("401", call("GET", "/sync/last_activities", token, null)[0]);
+    }
+
+    @Test
     public void reopeningWithAnExpiredTokenRefreshesIt() throws Exception {
         JSONObject token = grantToken();
         // Expired 60 seconds ago, so opening the screen alone must trigger a refresh.
         signIn(token, System.currentTimeMillis() / 1000 - 60);
-        Robolectric.buildActivity(Jagattraya_SettingActivity.class).setup();
+        Jagattraya_SettingActivity settings = open();
         waitFor(() -> !prefs.getString("tokenTrakt", "").equals(token.getString("access_token")));
         assertEquals("200", call("GET", "/sync/last_activities", prefs.getString("tokenTrakt", ""), null)[0]);
         assertTrue(prefs.getLong("expires_date", 0) > System.currentTimeMillis() / 1000);
+        // The refresh also hands out a new refresh token, and the screen stays signed in.
+        waitFor(() -> !prefs.getString("refresh_token", "").equals(token.getString("refresh_token"))
+                && row(settings).getText().toString().equals("Trakt Logout"));
     }
 
     @Test
@@ -164,5 +232,12 @@
         // unchanged.
         assertTrue(settings.tokenValid);
         assertEquals(token.getString("access_token"), prefs.getString("tokenTrakt", ""));
+        // A wrongly started refresh would only land later, so both tokens are checked again after
+        // the main looper has had time to run.
+        idle(3);
+        assertEquals(token.getString("access_token"), prefs.getString("tokenTrakt", ""));
+        assertEquals(token.getString("refresh_token"), prefs.getString("refresh_token", ""));
+        assertEquals("200", call("GET", "/sync/last_activities", token.getString("access_token"), null)[0]);
+        assertEquals("Trakt Logout", row(settings).getText().toString());
     }
 }
